After an evaluation is submitted, the success page just sits there until the user taps the go-home button. Even then, the page opens the home screen on top of the current stack and stays open itself. The user can then press back into this page, and from there into the evaluation form they already submitted. The page should return home by itself after a short visible countdown, and the button should still do this at once. Leaving the page by either route should unwind to the existing home screen and not pile up activities. The countdown should not fire while the app is in the background.

Today the page does almost nothing once it is shown. `initData` styles the toolbar with an empty title and the `common_f` colour, and the only action is `onClick` on `go_home_button`. That calls `BaseSupportActivity.navigate(mContext, MainActivity.class)` and nothing more. The page never calls `finish()`, and the intent probably carries no flags that touch the back stack. So the stack after a tap is probably MainActivity, then the evaluation form, then this page, then a fresh MainActivity. We know the form reaches this page through the same `navigate` helper, so the form sits right under it. Pressing back from the new home screen returns to "evaluation succeeded", and pressing back again returns to a form that has already been sent.

There are two parts to the fix, and both belong to this page's one job of closing off the evaluation flow. The first is a single way of going home. It starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finishes this activity. If MainActivity is already further down the task, which is likely because it is the app's main screen, CLEAR_TOP removes everything above it, the form included. SINGLE_TOP hands the intent to the existing instance rather than building a new one. The second part is a countdown that calls that same method when it runs out, so a user who just reads the message and waits still ends up home.

I put the navigation in one private `goHome()` method and do not keep using `navigate`. The helper takes only a context and a class, so I cannot pass flags through it, and I do not want to change the shared base class for one page. Building the `Intent` here and calling `startActivity` on the activity itself is plain platform code. `goHome()` sets a `mGoneHome` flag first and returns early if it is already set. A tap that lands in the same moment as the timer's `onFinish` therefore cannot start MainActivity twice.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It posts on the main thread, so `onTick` can update the button text directly. The total length is a constant, `AUTO_GO_HOME_SECONDS = 5`. The remaining whole seconds live in `mRemainingSeconds`, which I work out in `onTick` as `(millisUntilFinished + 999) / 1000`. That rounds up, so the label never shows "0s" while time is still left. `onFinish` sets the count to zero, clears the timer reference and calls `goHome()`.

The button shows the countdown by adding to its own label. I cannot add new string resources for this, and the label text belongs to the layout. So in `initData` I save `goHomeButton.getText()` into `mGoHomeText` and then write `String.format("%s(%ds)", mGoHomeText, mRemainingSeconds)`. Once the count reaches zero the plain label comes back. `initData` already uses `toolbar`, so the bound views are ready by that point and reading the button there is safe.

Where the timer starts and stops matters more than the timer itself. If I start it in `initData` and let it run, it could fire while the user has switched to another app. `goHome()` would then pull the app back to the front, or on newer Android versions the launch from the background could simply be blocked. Either way it is wrong. So `onResume` calls `startAutoGoHome()` and `onPause` calls `cancelAutoGoHome()`. Since `mRemainingSeconds` keeps its value across the pause, a restart builds a new timer from whatever was left. `startAutoGoHome()` does nothing if a timer is already running, if the count is zero, or if the page has already gone home. `onDestroy` cancels the timer as well, so a pending tick cannot touch a finished activity.

Here are two concrete runs. Say the layout label is "返回首页". Under the present code the button always reads "返回首页", nothing happens without a tap, and a tap leaves this page on the stack. Under the new code, on first resume the first tick arrives with about 4998 ms left, which rounds to 5, so the button reads "返回首页(5s)". It then reads 4s, 3s and so on. About five seconds later `onFinish` calls `goHome()`. MainActivity comes to the front with the form and this page cleared above it, and this page finishes.

In the second run, the user switches away when the button reads "返回首页(3s)". `onPause` cancels the timer and `mRemainingSeconds` stays at 3. When the user comes back, `onResume` builds a 3000 ms timer, the label goes on from 3s, and the page goes home three seconds later, not at once and not never.

Edge cases. A tap during the countdown cancels the timer inside `goHome()` before navigating, so `onFinish` cannot run after it. If the activity is rebuilt on rotation, the new instance starts from 5 again, because the count is not saved. For a five-second notice that seems fine. If MainActivity is not in the task at all, CLEAR_TOP has nothing to clear. A new MainActivity starts and this page finishes, but the form under it would stay. I think that is unlikely because MainActivity is probably the root screen. It still needs checking by entering the evaluation flow from a deep link or notification, if the app has one.

The change stays inside this class. The header comment claims the button simply opens MainActivity. It has to say instead that the page returns home by itself after a countdown and unwinds the stack, or taps to do so at once. The comment on `onClick` is updated to match. New imports are `android.os.CountDownTimer` only. `Intent`, `TextView` and the injected presenter stay as they are, and the presenter is still not called. The generated view binding still calls `target.onClick()`, and that public method keeps its name and signature. The form's call that opens this page is untouched.

A test should pin down several things. The label carries the countdown suffix after resume and counts down, and it returns to the plain label when the count ends. When the timer finishes, MainActivity starts with CLEAR_TOP and SINGLE_TOP set and this activity is finishing. Pausing stops the count, and resuming goes on from the saved value and does not restart from five. A tap followed by the timer's end produces exactly one start of MainActivity. With a Robolectric-style shadow looper, each of these can be stepped one second at a time.

@@ -1,12 +1,15 @@
 /*
  * Shows the page displayed after an evaluation is submitted. The toolbar has an empty title and
- * the status bar uses the same colour resource, common_f. Its single button opens MainActivity.
+ * the status bar uses the same colour resource, common_f. While the page is in the foreground a
+ * short countdown runs on its single button; when it ends, or when the button is tapped, the page
+ * returns to the existing MainActivity, clearing the activities above it, and finishes itself.
  * The presenter is injected through setupActivityComponent but is not called by this page.
  */
 package cn.dralenia.ytmswx.mvp.ui.activity.studycenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,14 @@
     CustomToolBar toolbar;
     @BindView(R.id.go_home_button)
     TextView goHomeButton;
+
+    /** 自动返回首页的倒计时秒数 */
+    private static final int AUTO_GO_HOME_SECONDS = 5;
+
+    private CountDownTimer mAutoGoHomeTimer;
+    private CharSequence mGoHomeText;
+    private int mRemainingSeconds = AUTO_GO_HOME_SECONDS;
+    private boolean mGoneHome;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -59,6 +70,9 @@
         // The title is empty. The toolbar colour comes from the same resource as the status bar
         // set in initImmersionBar.
         toolbar.setStyle("", mContext.getResources().getColor(R.color.common_f));
+        // Keeps the button's own label so the remaining seconds can be appended to it.
+        mGoHomeText = goHomeButton.getText();
+        updateGoHomeButton();
     }
 
 
@@ -106,6 +120,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the countdown from what was left; it only runs while the page is visible.
+        startAutoGoHome();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoGoHome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoGoHome();
+        super.onDestroy();
+    }
+
+    @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_eval_success; //如果你不需要框架帮你设置 setContentView(id) 需要自行设置,请返回0
     }
@@ -113,7 +146,63 @@
 
     @OnClick(R.id.go_home_button)
     public void onClick() {
-        // Opens MainActivity through the base class helper.
-        BaseSupportActivity.navigate(mContext, MainActivity.class);
+        // Returns home at once without waiting for the countdown.
+        goHome();
+    }
+
+    private void startAutoGoHome() {
+        if (mGoneHome || mRemainingSeconds <= 0 || mAutoGoHomeTimer != null) {
+            return;
+        }
+        mAutoGoHomeTimer = new CountDownTimer(mRemainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateGoHomeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoGoHomeTimer = null;
+                mRemainingSeconds = 0;
+                updateGoHomeButton();
+                goHome();
+            }
+        };
+        mAutoGoHomeTimer.start();
+    }
+
+    private void cancelAutoGoHome() {
+        if (mAutoGoHomeTimer != null) {
+            mAutoGoHomeTimer.cancel();
+            mAutoGoHomeTimer = null;
+        }
+    }
+
+    private void updateGoHomeButton() {
+        if (goHomeButton == null || mGoHomeText == null) {
+            return;
+        }
+        if (mRemainingSeconds > 0) {
+            goHomeButton.setText(String.format("%s(%ds)", mGoHomeText, mRemainingSeconds));
+        } else {
+            goHomeButton.setText(mGoHomeText);
+        }
+    }
+
+    /**
+     * 返回首页: brings the existing MainActivity to the front, clearing the evaluation pages above
+     * it, and finishes this page. Runs at most once.
+     */
+    private void goHome() {
+        if (mGoneHome) {
+            return;
+        }
+        mGoneHome = true;
+        cancelAutoGoHome();
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 }
